When a device category holds no devices, the choose-device screen hands an empty list to its adapter and does nothing else, so the user sees no rows and no explanation. They cannot tell an empty category from a list that is still loading, and they have to leave the screen and come back to ask again.

Show a short message in the list area once a loaded list turns out to be empty. It should name the chosen category and let the user tap it to load again. It must not appear before the first result arrives, and non-empty lists must look as they do today.

The observer on vm.data does one thing with each list: it copies it with toMutableList() and passes the copy to setNewInstance. That is right for a list with devices in it. For an empty list it means an adapter with no rows, and nothing in the observer reacts to that case. The request itself is made in loadData, which only calls vm.loadData(), so nothing at that level offers a second attempt either.

The cause is that "no result yet" and "a result with nothing in it" end in the same picture. The observer is the one place here that can tell them apart, because it runs only when a list has been delivered. I therefore make the decision there: after setNewInstance, if the delivered list is empty, I give the adapter an empty view.

The timing matters. The adapter library shows its empty view whenever the adapter holds no data, and that is also true before the first load finishes. If I installed the view while setting up the RecyclerView, the screen would claim that the category is empty while the request is still running. Installing it from the observer avoids that. Once it is installed, the adapter hides it when a later list has items and shows it again when a later list is empty, so I need no code to remove it. Calling setEmptyView again with the same view on a second empty result should be harmless, since the adapter replaces the content of its own container.

The alternative is a separate view in the layout whose visibility follows the list. That would need a change to the layout resource and a second piece of state to keep in step with the adapter. The adapter already knows whether it has data, so I let it own the switch. The view is a single centred TextView, which is simple enough to build in code, and a lazy property means that a category with devices never creates it. The wording sits in this class for now; if the app is translated, it probably belongs in the string resources later.

The message should name the category, because the user has just picked it and may have picked the wrong one. I read the "type" extra directly and treat it as nullable. The start function takes type as a non-null String, and ChooseDeviceTypeActivity opens the screen through start, so the label is normally there. A blank label is still possible, and then the message leaves the category out instead of printing empty quotes.

Take type "Printer" with an empty result. Today setNewInstance receives an empty mutable list and the list area has no rows. With the new lines the adapter receives the same empty list, and then the user reads: No "Printer" devices to bind, with Tap to check again on the next line. With type "" the first line is just No devices to bind. With a result of three devices, setNewInstance gets a copy of those three as it does now, isEmpty() is false, and the empty view is never built.

A tap on the message calls vm.loadData(), the same call that the loadData override makes. I considered disabling the message until the next result arrives, to stop repeated taps from starting several requests. However, if a failed request delivers no list, which still has to be checked in the view model, the message would stay disabled and the user would be stuck again. A few redundant loads are the smaller cost, so the message stays tappable. For the same reason, a first load that fails without delivering a list probably still leaves the area blank, and this change does not claim to cover that.

The signature of start and the extras it writes stay as they are, so ChooseDeviceTypeActivity needs no change. The comment at the top of the file describes what the screen shows, so it should mention the empty case as well.

Tests should pin down four things: no message before the first list is delivered, the message with the category name after an empty list, rows and no message after a non-empty list, and one more vm.loadData() call per tap. A sequence of empty, then filled, then empty again is worth its own case, because it exercises the repeated setEmptyView call. It is also worth confirming that a tap on the message does not reach the item click listener, since no device stands behind it.

@@ -4,11 +4,16 @@
  * merchant and store numbers. initView copies the label and id into the view model before loadData
  * asks it to fetch. The merchant and store numbers are passed unchanged to BindDeviceActivity
  * along with the tapped item.
+ *
+ * When a loaded list is empty, a message naming the category takes the place of the rows, and a tap
+ * on it loads again. Nothing is shown in that place before the first list has arrived.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.databinding.ActivityChooseDeviceBinding
@@ -23,7 +28,15 @@
         ChooseDeviceAdapter(R.layout.item_choose_device)
     }
 
+    // Only built once a loaded list turns out to be empty.
+    private val emptyView by lazy {
+        createEmptyView()
+    }
+
     companion object {
+        private const val EMPTY_TEXT_SIZE_SP = 15f
+        private const val EMPTY_PADDING_DP = 24
+
         fun start(
             c: Context,
             type: String,
@@ -64,6 +77,11 @@
             vm.data.observe(this@ChooseDeviceActivity, Observer {
                 // Each new list is copied into a mutable list before the adapter gets it.
                 this@ChooseDeviceActivity.adapter.setNewInstance(it.toMutableList())
+                // Set here and not during setup: the adapter has no data before the first result
+                // either, and would show the message while the request is still running.
+                if (it.isEmpty()) {
+                    this@ChooseDeviceActivity.adapter.setEmptyView(emptyView)
+                }
             })
         }
     }
@@ -71,4 +89,26 @@
     override fun loadData() {
         vm.loadData()
     }
+
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            text = emptyMessage(intent.getStringExtra("type"))
+            // Stays enabled during the reload, so that a failed request can be tried again.
+            setOnClickListener { vm.loadData() }
+        }
+    }
+
+    private fun emptyMessage(type: String?): String {
+        // Without a usable label the message leaves the category out.
+        val message = if (type.isNullOrBlank()) {
+            "No devices to bind"
+        } else {
+            "No \"$type\" devices to bind"
+        }
+        return "$message\nTap to check again"
+    }
 }
